Scrolling the billing customer list, or tapping a customer in it, does more work than the screen needs. Every time a row is bound, both its texts are written again and a new click handler is created, even when the row already shows exactly that customer. A tap refreshes the list, so all visible rows pay this cost although no name or phone has changed. Binding a row should cost little when its content is the same. What rows show, which customer a tap selects, and the order of refresh and report must stay as they are.

The cost sits at the end of getView. After the radio icon is set, the code calls setText on tvName and tvPhone without any condition, then builds a new anonymous View.OnClickListener and hands it to convertView. None of this depends on whether the view is new, recycled for another customer, or bound again to the customer it already shows. getView is the hot path of a list adapter: it runs for each row that scrolls in and for each visible row after a refresh.

The refresh case is the most wasteful one. The click handler stores the id and calls notifyDataSetChanged, which makes the list bind its visible rows again. The only thing a tap alters is which row carries the mark, so at most two icons differ. The names and phones are the same as before, yet each is written again. For a TextView, setText is not a cheap assignment: it replaces the stored text, drops the text layout and may ask for a new layout pass, even when the new string equals the old one.

The allocation has a simple cause. The anonymous listener captures resultBean, so a listener made for one customer is wrong for the next, and the code has to replace it on every bind. If the handler instead looks up the row's present customer at the moment of the click, one handler can serve the row for its whole life. The row already has an object with exactly that lifetime: the CustomerHolder stored in the tag.

So I let CustomerHolder implement View.OnClickListener and give it a boundBean field that each bind overwrites. The holder is set as the click handler once, right after setTag, in the branch where a view is inflated. It also remembers the two texts it last wrote, and its bind method calls setText only where the incoming text differs. Since the holder is an inner class, it can reach currentSelectID, notifyDataSetChanged and listener just as the anonymous class does.

Take a screen with ten visible rows and a tap on one of them. Today the refresh leads to twenty setText calls and ten new listeners. With the holder keeping its state, the same refresh makes no setText call and creates no listener, because every row finds its own name and phone unchanged. For scrolling, take a recycled row that shows "North Shop" and "100" and is bound to a customer with "South Shop" and "100". Today both texts are written; afterwards only tvName is, and boundBean moves to the new customer.

I considered binding only the affected rows after a tap, by finding the old and the new marked row through the list view. That would need the adapter to know the view it is attached to, and it would do nothing for scrolling. It would also replace the notifyDataSetChanged call in the click handler, and other observers may rely on that. Making the refresh cheap leaves that contract alone.

Another shortcut would be to skip the whole bind when the incoming bean is the same object as boundBean. I do not want that, because a bean could be altered in place and then refreshed, and the row would keep the old name. Comparing the texts themselves avoids the trap: the holder stores what it wrote, not just where it came from, so a changed name on the same bean still reaches the screen. TextUtils.equals suits this, as it accepts null on either side and compares content.

The first bind needs care. On a new holder both remembered texts are null. If a customer has no phone, a plain comparison would find null equal to null and skip the write, and any text the row layout carries by default would remain visible. Today setText with null clears it. So bind treats a holder with no boundBean as never bound and writes both texts regardless. After that, a null phone following "100" counts as a difference and clears the field, and a null after a null is rightly skipped.

The click path keeps its order: the id is stored, the refresh is requested, and then the listener is told if there is one. One detail is new, because boundBean can change while the old captured variable could not. The list normally rebinds later, in its layout pass, but I do not want the report to depend on that. onClick therefore copies boundBean into a local variable first and uses that copy for both the id and the report, so the customer that was tapped is the customer that is reported.

I leave the radio icon as it is. View.setBackgroundResource already returns early when it is given the resource id it last applied, so a second memory of the mark in the holder would save next to nothing and could drift out of step. The inflation of new rows also stays, since it happens only for views that are not recycled and is not where repeated binds spend their time.

Nothing changes for callers. A fragment moves the mark from code with setCurrentSelectID(id), and that method keeps its signature and behaviour. I deliberately do not make it skip its work for an equal id, because a caller could be counting on it to refresh the list after the data changed. The holder keeps a reference to its bean, but so does today's captured listener, so no object is held longer than before. The notes in the class header and beside the inflation should mention the holder's new role.

A test should bind a view for one customer, bind the same view for a second one, click it, and expect the listener to receive the second customer with the refresh requested before the report. It should also rebind with the same texts and see no further setText call, rebind after altering a bean's name in place and see the new name, and bind a fresh row with a null phone and find the phone text empty. Those cases cover the stale handler, the saved work and the two ways a skipped write could go wrong.

@@ -3,11 +3,13 @@
  * draws each row with a radio icon, name and phone. The chosen customer is tracked by id in
  * currentSelectID, so the mark follows the customer rather than a row position. A click stores the
  * id, requests a refresh and then reports the customer to SelectListener. setCurrentSelectID moves
- * the mark from code without notifying anyone.
+ * the mark from code without notifying anyone. Each row's holder remembers the customer and the
+ * texts it shows, so binding a row again writes only the texts that differ.
  */
 package com.altavio.assistantclient.customer.activity.billing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CustomerHolder holder;
         // A view is inflated only when none is recycled, and its three child views are cached in
-        // the tag.
+        // the tag. The holder is also the row's click handler, so it is set only once per view.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_customer_billing_select_customer, parent, false);
             View selectIcon = convertView.findViewById(R.id.item_billing_select_customer_icon);
@@ -61,6 +63,7 @@
             TextView tvPhone = (TextView) convertView.findViewById(R.id.item_billing_select_customer_phone);
             holder = new CustomerHolder(selectIcon, tvName, tvPhone);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (CustomerHolder) convertView.getTag();
         }
@@ -73,32 +76,55 @@
         } else {
             holder.selectIcon.setBackgroundResource(R.mipmap.assistant_order_radio_nor);
         }
-        holder.tvName.setText(resultBean.getUname());
-        holder.tvPhone.setText(resultBean.getUphone());
-        // Set again on every bind so the closure holds this row's bean. currentSelectID is already
-        // updated when the listener runs.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentSelectID = resultBean.getId();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onUserItemSelect(resultBean);
-                }
-            }
-        });
+        holder.bind(resultBean);
         return convertView;
     }
 
-    private class CustomerHolder {
+    private class CustomerHolder implements View.OnClickListener {
         private final View selectIcon;
         private final TextView tvName;
         private final TextView tvPhone;
+        /**
+         * The customer this row shows now, which is the one a click selects. Null until the first
+         * bind.
+         */
+        private CustomerListBean.ResultBean boundBean;
+        private CharSequence shownName;
+        private CharSequence shownPhone;
 
         private CustomerHolder(View selectIcon, TextView tvName, TextView tvPhone) {
             this.selectIcon = selectIcon;
             this.tvName = tvName;
             this.tvPhone = tvPhone;
         }
+
+        private void bind(CustomerListBean.ResultBean resultBean) {
+            // The first bind always writes, so that no text from the layout stays behind. Later
+            // binds compare the texts and not the beans, as a bean may change in place.
+            boolean firstBind = boundBean == null;
+            boundBean = resultBean;
+            CharSequence name = resultBean.getUname();
+            if (firstBind || !TextUtils.equals(shownName, name)) {
+                tvName.setText(name);
+                shownName = name;
+            }
+            CharSequence phone = resultBean.getUphone();
+            if (firstBind || !TextUtils.equals(shownPhone, phone)) {
+                tvPhone.setText(phone);
+                shownPhone = phone;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Kept in a local, as a refresh may bind this row to another customer.
+            // currentSelectID is already updated when the listener runs.
+            CustomerListBean.ResultBean clickedBean = boundBean;
+            currentSelectID = clickedBean.getId();
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.onUserItemSelect(clickedBean);
+            }
+        }
     }
 }
